The event and monster branches of the /melrofen command tree each repeat the same leaf line several times, and each line has to spell the action name twice. If a future edit mistypes one copy, that leaf silently does nothing. Each leaf should use a single name for both its literal and its action.

Today the event branch has five leaves and the monster branch has five. Each one is written as Commands.m_82127_ with a literal, then executes with a lambda that passes a second, hand-typed copy of the same string to event or monster. The comment above register claims that the action strings are exactly the leaf names, so the switches only see the strings they list. Nothing in the code enforces that. If someone renames "checkbed" in the literal but not in the lambda, or the reverse, it still compiles. The switch in monster then falls into its empty default, and the player gets "Monster action executed: …" feedback while nothing happens.

I want two small private helpers, eventLeaf and monsterLeaf. Each takes one action string and builds the literal from it, with an executes lambda that forwards that same string to event or monster. With one source for the name, the comment's claim holds by construction. Both helpers return LiteralArgumentBuilder<CommandSourceStack>, which is the type Commands.m_82127_ already produces, so they slot straight into .then(...). That means importing LiteralArgumentBuilder from Brigadier, a library the file already uses. I considered a single generic helper that takes a handler function as well. But event and monster have the same signature only by coincidence, and a named helper per branch reads more plainly in the tree. Looping over an array of names would hide the list of leaves, which is what a reader scans for.

Behaviour must not change. The leaves keep the same literals in the same order under the same parents, and the hide, replacement and home branches stay as they are. The register(CommandDispatcher) entry point that the mod's main class calls keeps its signature. For example, /melrofen event next currently runs event(source, "next"), and afterwards eventLeaf("next") produces exactly that call. /melrofen monster remove still reaches monster(source, "remove") and takes the early return before withDebugHome. A test should check that each of the ten paths still dispatches and passes its own literal as the action.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,11 +59,11 @@
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                         .executes(context -> suspicion(context.getSource(), IntegerArgumentType.getInteger(context, "value"))))))
             .then(Commands.m_82127_("event")
-                .then(Commands.m_82127_("start").executes(context -> event(context.getSource(), "start")))
-                .then(Commands.m_82127_("stop").executes(context -> event(context.getSource(), "stop")))
-                .then(Commands.m_82127_("next").executes(context -> event(context.getSource(), "next")))
-                .then(Commands.m_82127_("previous").executes(context -> event(context.getSource(), "previous")))
-                .then(Commands.m_82127_("restart").executes(context -> event(context.getSource(), "restart"))))
+                .then(eventLeaf("start"))
+                .then(eventLeaf("stop"))
+                .then(eventLeaf("next"))
+                .then(eventLeaf("previous"))
+                .then(eventLeaf("restart")))
             .then(Commands.m_82127_("hide")
                 .then(Commands.m_82127_("enter").executes(context -> hide(context.getSource(), true)))
                 .then(Commands.m_82127_("exit").executes(context -> hide(context.getSource(), false))))
@@ -70,11 +71,21 @@
                 .then(Commands.m_82127_("apply").executes(context -> replacement(context.getSource(), true)))
                 .then(Commands.m_82127_("clear").executes(context -> replacement(context.getSource(), false))))
             .then(Commands.m_82127_("monster")
-                .then(Commands.m_82127_("spawn").executes(context -> monster(context.getSource(), "spawn")))
-                .then(Commands.m_82127_("search").executes(context -> monster(context.getSource(), "search")))
-                .then(Commands.m_82127_("checkbed").executes(context -> monster(context.getSource(), "checkbed")))
-                .then(Commands.m_82127_("leave").executes(context -> monster(context.getSource(), "leave")))
-                .then(Commands.m_82127_("remove").executes(context -> monster(context.getSource(), "remove")))));
+                .then(monsterLeaf("spawn"))
+                .then(monsterLeaf("search"))
+                .then(monsterLeaf("checkbed"))
+                .then(monsterLeaf("leave"))
+                .then(monsterLeaf("remove"))));
+    }
+
+    // Builds an event leaf whose literal and action string are the same value.
+    private static LiteralArgumentBuilder<CommandSourceStack> eventLeaf(String action) {
+        return Commands.m_82127_(action).executes(context -> event(context.getSource(), action));
+    }
+
+    // Builds a monster leaf whose literal and action string are the same value.
+    private static LiteralArgumentBuilder<CommandSourceStack> monsterLeaf(String action) {
+        return Commands.m_82127_(action).executes(context -> monster(context.getSource(), action));
     }
 
     // Debug commands are allowed in singleplayer, for operators, or for players who enabled debug mode.
